A variant option carries a selection count that starts at 1, but the only way to change it is a raw setter. Every screen that offers plus and minus buttons for an option has to do its own arithmetic, and nothing stops the count from dropping to 0 or below, or from growing without bound when a shop allows only a few of an add-on. The option should be able to step its own count up and down, never go below one, and optionally respect an upper limit. That limit should survive being passed between screens.

Today selectionCount is a plain int that starts at 1, and setSelectionCount stores whatever it is given. Callers that let a user pick "two of this add-on" probably do something like setSelectionCount(getSelectionCount() + 1) or - 1 themselves. Starting from the fresh value of 1, a careless decrement gives 0, and a second one gives -1. Either value would then be copied into storage, because ProductVariantTable copies getSelectionCount() straight across. There is also no notion of a ceiling, so each adapter would have to carry its own limit and its own comparison.

The option object is the natural owner of this rule, because the count lives in it and travels with it through parcels. I want stepping methods on the option that keep the count inside bounds and report whether they changed anything. Then a button handler can disable itself or show feedback without recomputing the rule. I also want a query for each direction, so a view can decide whether a plus or minus button is enabled before it is tapped.

I am not going to tighten setSelectionCount itself. It is the raw path, probably used when rebuilding an option from stored data, and changing what it accepts would change behaviour for callers that rightly pass values today. The stepping methods are the new, guarded path. The setter stays as it is, and the field's comment says so.

For the bound I add a public constant MIN_SELECTION_COUNT equal to 1, which matches the field's starting value. I also add a maxSelectionCount field. A value below the minimum means no limit, so the default of 0 leaves every existing option unlimited, and nothing changes for code that never sets it. hasSelectionLimit answers that question in one place, so the other methods do not each repeat the comparison.

The field is declared transient. Another client-side field, selectionCount, has no annotation and is subject to Gson's usual field handling. I do not want a new key appearing in any JSON that Gson might build from these objects for a request, and I do not want the server to be able to fill it by accident either. Gson skips transient fields by default, so the wire format stays exactly as it is. Transient has no effect on Parcelable, because writeToParcel writes fields by hand.

The parcel is where the limit has to travel. The constructor taking a Parcel reads productVariantId, productVariantOptionId, name, the selected byte and selectionCount, in the same order writeToParcel writes them. If I leave the limit out, an option handed to another screen arrives unlimited, just as variantName arrives null today. So I append maxSelectionCount after selectionCount in both methods and update both comments that describe the order. A parcel is an in-memory transfer between components of the same build, not saved data, so lengthening it is safe as long as the reader and writer change together. The header comment counted five fields, and it now says six.

setMaxSelectionCount stores the new limit. If a real limit is set and the current count is above it, it lowers the count to that limit, so the object never holds an over-limit count because the limit arrived after the count. Passing 0 or a negative value simply removes the limit and leaves the count alone.

canIncreaseSelectionCount compares selectionCount against the limit when there is one, and against Integer.MAX_VALUE when there is not. That keeps an unlimited option from overflowing into a negative count. canDecreaseSelectionCount is true only while selectionCount is above MIN_SELECTION_COUNT. increaseSelectionCount and decreaseSelectionCount check their query, step by one and return true, or return false and leave the count untouched.

Some examples. A fresh option has a count of 1 and a limit of 0. Under the present code, a hand-written decrement gives 0. Under the new methods, decreaseSelectionCount returns false and the count stays at 1. Calling increaseSelectionCount twice gives 2 and then 3, both returning true. Now set the limit to 3 while the count is 3. canIncreaseSelectionCount is false, and increaseSelectionCount returns false with the count still 3. If the limit is then lowered to 2, the count becomes 2 at once. A parcel round trip of that option yields productVariantOptionId, name, selected state, a count of 2 and a limit of 2, where today the limit would not exist at all.

There are odd states that setSelectionCount can still create. If the count was set to 0, decreasing is refused and increasing moves it to 1, which brings it back into range. If the count was set above an existing limit through the raw setter, increasing is refused while decreasing still works, so the count can be walked back down. I consider that acceptable, because the guarded methods never make such a state worse.

Nothing outside the class needs to change for this to compile. The adapters, RealmController and ProductVariantTable keep using isSelected, getName, getProductVariantOptionId and getSelectionCount exactly as before, and the no-argument constructor the tests use still gives a count of 1. ProductVariantTable stores the count, not the limit. That is probably fine, since the limit comes from the menu data each time, but it is worth checking when a screen starts setting limits.

A test should pin down several things. Decreasing from 1 returns false and keeps 1. Increasing with no limit counts upward. Increasing stops exactly at the limit. Lowering the limit below the count clamps the count, and a limit of 0 or less removes the cap. A parcel round trip preserves both the count and the limit. It should also check that serialising an option with Gson produces no maxSelectionCount key.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option inside a variant group: Gson-mapped ids and name, plus client-side
- * selection state and a selection count that starts at 1. Parcelable support writes and reads five
- * fields in a fixed order. variantName is not among them, so it is null on an unparceled copy.
+ * selection state and a selection count that starts at 1 and can be stepped between 1 and an
+ * optional upper bound. Parcelable support writes and reads six fields in a fixed order.
+ * variantName is not among them, so it is null on an unparceled copy.
  */
 package com.jalledex.shopapp.jalledex.models.shops.shopMenuList.ShopMenuListRes;
 
@@ -13,11 +14,23 @@
 
 public class ProductVariantOption implements Parcelable {
     /**
+     * Lowest count the stepping methods allow; a selected option always counts at least once.
+     */
+    public static final int MIN_SELECTION_COUNT = 1;
+
+    /**
      * Starts at 1 and, since Gson uses the no-argument constructor, keeps that value unless the
-     * JSON carries a selectionCount key.
+     * JSON carries a selectionCount key. increaseSelectionCount and decreaseSelectionCount keep it
+     * between MIN_SELECTION_COUNT and maxSelectionCount; setSelectionCount stores any value as given.
      */
     private int selectionCount = 1;
     private boolean isSelected;
+
+    /**
+     * Upper bound for increaseSelectionCount. Any value below MIN_SELECTION_COUNT means there is no
+     * limit. Transient so Gson neither reads nor writes it; it travels only through the parcel.
+     */
+    private transient int maxSelectionCount;
 
     /**
      * Has no annotation and is not parceled; only setVariantName fills it.
@@ -44,8 +57,9 @@
 
 
     /**
-     * Reads productVariantId, productVariantOptionId, name, the selected byte and selectionCount,
-     * which is the exact order writeToParcel uses; both methods must change together.
+     * Reads productVariantId, productVariantOptionId, name, the selected byte, selectionCount and
+     * maxSelectionCount, which is the exact order writeToParcel uses; both methods must change
+     * together.
      */
     protected ProductVariantOption(Parcel in) {
         productVariantId = in.readString();
@@ -53,6 +67,7 @@
         name = in.readString();
         isSelected = in.readByte() != 0;
         selectionCount = in.readInt();
+        maxSelectionCount = in.readInt();
     }
 
     public static final Creator<ProductVariantOption> CREATOR = new Creator<ProductVariantOption>() {
@@ -81,6 +96,59 @@
 
     public void setSelectionCount(int selectionCount) {
         this.selectionCount = selectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Sets the upper bound for increaseSelectionCount. A value below MIN_SELECTION_COUNT removes the
+     * limit. If the current count is above a new limit it is lowered to that limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        if (hasSelectionLimit() && selectionCount > maxSelectionCount) {
+            selectionCount = maxSelectionCount;
+        }
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount >= MIN_SELECTION_COUNT;
+    }
+
+    public boolean canIncreaseSelectionCount() {
+        return selectionCount < (hasSelectionLimit() ? maxSelectionCount : Integer.MAX_VALUE);
+    }
+
+    public boolean canDecreaseSelectionCount() {
+        return selectionCount > MIN_SELECTION_COUNT;
+    }
+
+    /**
+     * Raises selectionCount by one unless that would pass maxSelectionCount.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseSelectionCount() {
+        if (!canIncreaseSelectionCount()) {
+            return false;
+        }
+        selectionCount++;
+        return true;
+    }
+
+    /**
+     * Lowers selectionCount by one unless it is already at MIN_SELECTION_COUNT.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseSelectionCount() {
+        if (!canDecreaseSelectionCount()) {
+            return false;
+        }
+        selectionCount--;
+        return true;
     }
 
     public boolean isSelected() {
@@ -127,5 +195,6 @@
         dest.writeString(name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(selectionCount);
+        dest.writeInt(maxSelectionCount);
     }
 }
